When the phone is required for feedback, the tests never try sending with the phone left empty, nor check that a held-back send leaves the screen and message in place. Cover both, so a regression cannot let appeals through without a number or lose what the user wrote.

The phone scenario presses send once with a number that must be held back and asserts only that no smoAppeal/send request reached the server. It then types "+7 916 123-45-67", sends again, and checks type and phone. A partly typed number and a missing one are different inputs, though. Validation that treats a blank phone as optional would hold back the first and let the second through, and nothing in this scenario would notice.

The absence of a request is also thin evidence about the user's side. If the form dropped the message while refusing the number, the assertNull would still hold, and the final checks would still pass because they never read the text parameter. So after the refusal I want to see FeedbackFragment still among the fragments and "Вопрос о полисе" still in the message field, and after the accepted send the same string as the text parameter.

The empty phone gets its own test rather than another step in the existing one, so a failure names the case directly. It needs the same PHONE_REQUIRED reply, set before the menu is opened, and the same wait for the field to become visible. I repeat that short setup instead of extracting a helper, which would mean reshaping a test that works. I set the phone to "" explicitly, because the field could conceivably be prefilled and the test should not depend on that. The type and message are filled in, so the missing number should be the only thing that can stop the send.

With an empty phone and a form that wrongly accepts it, the present tests have no step that fails; the new one fails at its assertNull because a request exists. With a correct form lastRequest gives null and the screen is still open. I idle after pressing send, as the existing scenario does, so a late request is not missed. That the form really refuses a blank number is probable from how it treats a bad one, but it still has to be confirmed by running the test.

@@ -93,6 +93,10 @@
         send(main);
         Screen.idle();
         assertNull(StandInApp.server.lastRequest("smoAppeal/send"));
+        // The user can correct the number without writing the message again.
+        assertTrue(Screen.fragments(main).contains("FeedbackFragment"));
+        assertEquals("Вопрос о полисе",
+                ((EditText) main.findViewById(R.id.editTextMessage)).getText().toString());
 
         ((EditText) main.findViewById(R.id.editTextPhone)).setText("+7 916 123-45-67");
         // The complete number is accepted and passed on unchanged as the phone query parameter.
@@ -101,6 +105,24 @@
         HttpUrl sent = StandInApp.server.lastRequest("smoAppeal/send").getRequestUrl();
         assertEquals("QUESTION", sent.queryParameter("type"));
         assertEquals("+7 916 123-45-67", sent.queryParameter("phone"));
+        assertEquals("Вопрос о полисе", sent.queryParameter("text"));
+    }
+
+    @Test
+    public void aRequiredPhoneLeftEmptyHoldsTheAppealBack() {
+        Activity main = Flows.signIn();
+        StandInApp.server.object("smoAppeal/checkAllowed").addProperty("result", "PHONE_REQUIRED");
+        Flows.openMenu(main, "Обратная связь");
+        Screen.waitUntil(() -> main.findViewById(R.id.editTextPhone) != null
+                && main.findViewById(R.id.editTextPhone).getVisibility() == View.VISIBLE);
+
+        // Type and message are filled in, so only the missing number can stop the send.
+        fill(main, 0, "Вопрос о полисе");
+        ((EditText) main.findViewById(R.id.editTextPhone)).setText("");
+        send(main);
+        Screen.idle();
+        assertNull(StandInApp.server.lastRequest("smoAppeal/send"));
+        assertTrue(Screen.fragments(main).contains("FeedbackFragment"));
     }
 
     @Test
